The inventory repository stores virtual machines, disks, flavors, projects, network interfaces, networks, hypervisor storages and access keys strictly one entity at a time, so each synchronizer has to loop over what a provider returned and gather the stored entities itself. We want callers to be able to create or update a whole list of any of these types in one request, getting the stored entities back in the order they were passed. Everything callers do today must keep working, and existing implementations must not need changes. Hypervisors, data centers, clusters and authentication domains stay as they are.

The interface offers a create and an update method for each of these entity types, and both take one entity and return one entity. createVmDisk takes a VmDisk and gives back a VmDisk, updateNetwork takes a Network and gives back a Network, and so on. For a single change this is a good shape, because the caller gets the stored state without a second lookup. It says nothing, however, about the case that a synchronizer really has, which is a list of entities that all need storing.

The consequence shows in the callers. The disk synchronizer adds the result of each createVmDisk call to its own list of created disks, and the access key and data center synchronizers gather their results the same way. Each of them therefore decides for itself how results are collected and in what order. None of this is hard, but it is the same decision made repeatedly outside the type that owns the storage contract.

Virtual machines make the gap clearest. The operation that follows the machine updates is described as taking a whole batch of virtual machines, and assignToPolicies in the implementing class indeed accepts a List of VirtualMachine. So the interface is already willing to receive a batch of new machines, yet it has no way to produce one. Whoever creates machines has to build that list by hand between the two steps. The projects section has a similar unevenness: a presence flag can be applied to many ids in a single call, while full project updates only go one by one.

I want a create and an update that work on a list for each type named in the request, next to the single-entity methods they correspond to. The names are plain plurals, such as createVmDisks beside createVmDisk, in keeping with the plural that the project presence operation already uses. I prefer plurals to overloading the existing names, because updateVirtualMachine already has two forms and a third one taking a list would make that group harder to read.

The methods have to be default methods. ScopedInventoryRepository implements this interface, and any new abstract method would stop it from compiling until it is extended as well. A default body that runs each element through the matching single-entity method gives every implementation correct behaviour at once. It also leaves the door open for an implementation to override one of them with a real bulk write later, without any caller noticing.

I considered one generic operation that takes a list and a function, which would save a lot of repetition. It would push the choice of function back to the caller, though, and it could not be overridden per entity type, which is the main long-term benefit. A shared private helper inside the interface is another option, but private interface methods need Java 9 or later and I do not want to rest on a language level that I have not confirmed. Each body is a single stream expression, so the repetition costs little. For the same reason I collect with Collectors.toList() and not with the newer toList() on the stream.

The contract needs to be written down once, and the first of the new methods is the right place for it. The result holds one stored entity per element, in the order of the argument. An empty list stores nothing and returns an empty list. With the default bodies, an exception from one element propagates immediately and later elements are not tried, which is what a plain loop over the single methods does. An implementation that replaces the default has to keep the order and the one-to-one result, since callers may match results to inputs by position.

Take a list of three disks, a, b and c. Today the caller makes three createVmDisk calls and collects three return values itself. With the new method it passes the list once, createVmDisk is still called for a, then b, then c, and the returned list holds the three stored disks in that order. If storing b throws, the caller sees that same exception, a has already been handed to createVmDisk, and c never is. Whether a then remains in the database depends on the surrounding transaction, and the interface should not promise anything about that.

The machine update deserves a separate word, because there are two single-entity forms. The list version goes through the one-argument updateVirtualMachine. The two-argument form needs a second machine, vmFromDB, for each element, and a pair of parallel lists would be easy to misalign. I leave that form for callers to use per machine and say so in the comment. The method reference stays unambiguous even though the name is overloaded, since the stream supplies exactly one argument.

Flavors, networks and access keys also have operations that mark entities as not present. It would be tempting to fold that step into the list methods, treating anything absent from the list as gone. That would be dangerous: a caller passing only the changed flavors would mark all the others as missing. So the list methods only create or update what they are given, and marking remains an explicit separate call. For flavors and access keys the comments state this, because there the two kinds of operation stand side by side. For projects I note that the presence flag keeps its own operation, which needs only ids.

I keep hypervisors, data centers, clusters and authentication domains out, as the request asks. There are probably far fewer of them per provider than disks or network interfaces, so a bulk path has less to offer there. The overview comment at the top of the file currently describes create and update only as returning the stored entity, so it should say which types can be stored as lists and which cannot. Otherwise a reader meets the difference between the types with no explanation.

One point still has to be checked before callers move over. If the implementing class relies on proxy-based annotations on its single-entity methods, for transactions for instance, then calls made from a default body go directly to the object and bypass the proxy. When the synchronizer already runs inside a transaction this makes no difference, and that is probably the case, but it should be confirmed. I also need to confirm that the implementing class has no less visible method with one of the new names and the same parameter, as that would clash. Neither concern touches present callers, because the signatures they use remain unchanged.

The tests should pin the contract down and not just the delegation. With an implementation that records its calls, a list of three disks should lead to three createVmDisk calls in order and to a result holding exactly the returned instances, not the arguments. An empty list should lead to no calls and an empty result. A failure on the second element should surface unchanged, with no call for the third. For virtual machines, the update should be shown to use the one-argument form and never the two-argument one.

If mocks are used for this, they have to be told to call the real default methods, since a plain Mockito mock would answer a list-returning method with an empty list and prove nothing. The same effect matters later, when a synchronizer switches to the list methods: its existing stubs for the single-entity calls would no longer be reached through such a mock. That belongs to the work of moving each caller, and nothing forces those moves to happen together.

@@ -1,7 +1,10 @@
 /*
  * Declares the storage operations for each inventory entity type. Most types get a list method
  * filtered by a query-parameters object, plus create and update methods that return the stored
- * entity. Some types have extra operations: hypervisors and hypervisor storages can be deleted,
+ * entity. Virtual machines, disks, flavors, projects, network interfaces, networks, hypervisor
+ * storages and access keys can also be created and updated a whole list at a time; hypervisors,
+ * data centers, clusters and authentication domains are only stored one by one.
+ * Some types have extra operations: hypervisors and hypervisor storages can be deleted,
  * clusters can be fetched by uuid and deleted by guid, and workflow executions can only be listed.
  * For flavors, networks and access keys, a lookup returns LocalDomainSync rows whose list type
  * matches the argument of the matching mark-as-not-present method, so a caller can pass one
@@ -40,6 +43,7 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface InventoryRepository {
     /**
@@ -54,6 +58,28 @@
      * new state; how the two are combined is left to the implementing class.
      */
     VirtualMachine updateVirtualMachine(VirtualMachine virtualMachine, VirtualMachine vmFromDB);
+
+    /**
+     * Creates every virtual machine in the list and returns the stored ones, so the result can be
+     * handed to assignToPolicies. All list-based create and update methods in this interface share
+     * one contract: the result holds one stored entity per element, in the order of the argument,
+     * and an empty list stores nothing and gives an empty list back. The default bodies call the
+     * single-entity method for each element in turn, so an exception from one element is passed on
+     * and later elements are not tried. An implementation that writes a list in bulk must keep the
+     * order and the one-to-one result.
+     */
+    default List<VirtualMachine> createVirtualMachines(List<VirtualMachine> virtualMachines) {
+        return virtualMachines.stream().map(this::createVirtualMachine).collect(Collectors.toList());
+    }
+
+    /**
+     * Goes through the one-argument updateVirtualMachine; callers that want to pass vmFromDB as
+     * well keep calling the two-argument overload for each machine.
+     */
+    default List<VirtualMachine> updateVirtualMachines(List<VirtualMachine> virtualMachines) {
+        return virtualMachines.stream().map(this::updateVirtualMachine).collect(Collectors.toList());
+    }
+
     /**
      * Takes a whole batch of virtual machines and returns nothing, so callers get no per-machine
      * result back.
@@ -63,6 +89,14 @@
     List<VmDisk> listVmDisks(VmDiskQueryParameters queryParams);
     VmDisk createVmDisk(VmDisk vmDisk);
     VmDisk updateVmDisk(VmDisk vmDisk);
+
+    default List<VmDisk> createVmDisks(List<VmDisk> vmDisks) {
+        return vmDisks.stream().map(this::createVmDisk).collect(Collectors.toList());
+    }
+
+    default List<VmDisk> updateVmDisks(List<VmDisk> vmDisks) {
+        return vmDisks.stream().map(this::updateVmDisk).collect(Collectors.toList());
+    }
 
     /**
      * Takes a domain id and returns LocalDomainSyncVmFlavor rows, the same element type
@@ -72,11 +106,37 @@
     List<VmFlavor> listVmFlavors(VmFlavorQueryParameters queryParams);
     VmFlavor createVmFlavor(VmFlavor vmFlavor);
     VmFlavor updateVmFlavor(VmFlavor vmFlavor);
+
+    /**
+     * Stores only the given flavors; flavors missing from the list are not marked as non-present,
+     * which stays the job of markVMFlavorsAsNonPresent. The same holds for updateVmFlavors.
+     */
+    default List<VmFlavor> createVmFlavors(List<VmFlavor> vmFlavors) {
+        return vmFlavors.stream().map(this::createVmFlavor).collect(Collectors.toList());
+    }
+
+    default List<VmFlavor> updateVmFlavors(List<VmFlavor> vmFlavors) {
+        return vmFlavors.stream().map(this::updateVmFlavor).collect(Collectors.toList());
+    }
+
     void markVMFlavorsAsNonPresent(List<LocalDomainSyncVmFlavor> localVmFlavorsToMarkAsNotPresentInDomain);
 
     List<Project> listProjects(ProjectQueryParameters queryParams);
     Project createProject(Project project);
     Project updateProject(Project project);
+
+    default List<Project> createProjects(List<Project> projects) {
+        return projects.stream().map(this::createProject).collect(Collectors.toList());
+    }
+
+    /**
+     * Updates whole project entities; to change nothing but the presence flag,
+     * updateProjectsPresence needs only the ids.
+     */
+    default List<Project> updateProjects(List<Project> projects) {
+        return projects.stream().map(this::updateProject).collect(Collectors.toList());
+    }
+
     /**
      * Applies one presence flag to every id in the list in a single call and returns an int rather
      * than the updated entities.
@@ -86,6 +146,14 @@
     List<NetworkInterfaceCard> listNetworkInterfaces(NetworkInterfaceCardQueryParameters queryParams);
     NetworkInterfaceCard createNetworkInterface(NetworkInterfaceCard networkInterfaceCard);
     NetworkInterfaceCard updateNetworkInterface(NetworkInterfaceCard networkInterfaceCard);
+
+    default List<NetworkInterfaceCard> createNetworkInterfaces(List<NetworkInterfaceCard> networkInterfaceCards) {
+        return networkInterfaceCards.stream().map(this::createNetworkInterface).collect(Collectors.toList());
+    }
+
+    default List<NetworkInterfaceCard> updateNetworkInterfaces(List<NetworkInterfaceCard> networkInterfaceCards) {
+        return networkInterfaceCards.stream().map(this::updateNetworkInterface).collect(Collectors.toList());
+    }
 
     /**
      * Network counterpart of the flavor lookup: its LocalDomainSyncNetwork result matches the
@@ -95,11 +163,29 @@
     List<Network> listNetworks(NetworkQueryParameters queryParams);
     Network createNetwork(Network network);
     Network updateNetwork(Network network);
+
+    default List<Network> createNetworks(List<Network> networks) {
+        return networks.stream().map(this::createNetwork).collect(Collectors.toList());
+    }
+
+    default List<Network> updateNetworks(List<Network> networks) {
+        return networks.stream().map(this::updateNetwork).collect(Collectors.toList());
+    }
+
     void markNetworksAsNonPresent(List<LocalDomainSyncNetwork> localNetworksToMarkAsNotPresentInDomain);
 
     List<HypervisorStorage> listHypervisorStorages(HypervisorStorageQueryParameters queryParams);
     HypervisorStorage createHypervisorStorage(HypervisorStorage hypervisorStorage);
     HypervisorStorage updateHypervisorStorage(HypervisorStorage hypervisorStorage);
+
+    default List<HypervisorStorage> createHypervisorStorages(List<HypervisorStorage> hypervisorStorages) {
+        return hypervisorStorages.stream().map(this::createHypervisorStorage).collect(Collectors.toList());
+    }
+
+    default List<HypervisorStorage> updateHypervisorStorages(List<HypervisorStorage> hypervisorStorages) {
+        return hypervisorStorages.stream().map(this::updateHypervisorStorage).collect(Collectors.toList());
+    }
+
     /**
      * Deletion takes the whole entity; only hypervisor storages and hypervisors have an
      * entity-based delete in this interface.
@@ -141,6 +227,19 @@
     List<AccessKey> listAccessKeys(AccessKeyQueryParameters queryParams);
     AccessKey createAccessKey(AccessKey newAccessKey);
     AccessKey updateAccessKey(AccessKey newAccessKey);
+
+    /**
+     * Stores only the given access keys; like updateAccessKeys it never marks absent keys, which
+     * stays the job of markAccessKeyAsNotPresent.
+     */
+    default List<AccessKey> createAccessKeys(List<AccessKey> accessKeys) {
+        return accessKeys.stream().map(this::createAccessKey).collect(Collectors.toList());
+    }
+
+    default List<AccessKey> updateAccessKeys(List<AccessKey> accessKeys) {
+        return accessKeys.stream().map(this::updateAccessKey).collect(Collectors.toList());
+    }
+
     void markAccessKeyAsNotPresent(List<LocalDomainSyncAccessKey> newAccessKeys);
 
     /**
